Decoding a TweaksConfig from partial input always fills the elements the input leaves out with the built-in defaults. A caller who already holds a customised config and receives a few overrides therefore loses every other customised value. The caller cannot repair this afterwards, because the decoded object does not reveal which elements were present.

Make it possible to decode such input on top of an existing TweaksConfig, so that missing elements keep that config's values and present ones win, including an explicit null. Plain decoding and the written format must stay exactly as they are.

The decoder already knows exactly what I need, but it throws that knowledge away. While it reads, it keeps a presence bitmask in seen, where bit i says that element i was decoded. The final constructor call consults that mask once, and then only the finished TweaksConfig leaves the function. Whoever receives it gets values without any hint about which ones came from the input and which ones are fallbacks.

The existing documentation gives a good example. For input that holds only timeChangedInterval = 1.0, seen ends as 0x1, timeChangedInterval is 1.0 and bandwidthEstimateWeightLimit falls back to 2000. Suppose the application currently runs with a limit of 3000 and wants to apply that input as an override. Today it gets 1.0 and 2000, so the customised 3000 is gone.

Merging outside the serializer cannot fix this reliably. A caller who sees 2000 in the decoded object cannot tell whether the input said 2000 or said nothing. Treating every default value as absent would ignore an override that deliberately sets a default. Inspecting the raw input first would tie the merge to one format, whereas this object works with any kotlinx.serialization format. The merge belongs where the mask is still available.

So I want a second way into the same decoding code, one that accepts a base config. The formats take a DeserializationStrategy, so a function onTopOf(base) that returns one fits normal use: the caller passes the result wherever it would otherwise pass the serializer for reading. The strategy reuses the existing descriptor, so names, indexes and optionality are the same in both cases. It only needs to read, so I do not make it a full KSerializer, and writing continues to go through TweaksConfigSerializer.

The decoding body moves into a private decodeOnto, which takes the decoder and a nullable base. The public deserialize keeps its signature and calls decodeOnto with null. With null the new block is skipped, seen is untouched, and the constructor call applies the same fallbacks as now. For the example input, plain decoding still yields 1.0 and 2000, and with a base whose limit is 3000 the result is 1.0 and 3000.

The main design question is where the base values enter. The tempting choice is to initialise the locals from the base and let decoding overwrite them. The keyed branches argue against it, because they hand the current local to the decoder as the element's previous value, as the branch for httpStatusCodesToTryFallback does. With a seeded local, the base list would be presented as something already read from this input. A format that merges repeated occurrences could then append the incoming codes to the base list instead of replacing it.

I therefore copy the base values after decoding has finished. At that point a clear bit in seen means that the input did not contain the element, so each copy is guarded by its own bit. The decoder never sees a base value, and the previous-value handling within one input works as before. Once the copies are done, every local holds a real value, so I set seen to 536870911, the value with bits 0 through 28 all set. The constructor call then takes every local and substitutes no default.

Another option is to replace the literals in the constructor call with reads from a base object, and to use an all-defaults config for plain decoding. That has a certain elegance, but it needs a TweaksConfig that holds exactly the literals this code uses. The class's own constructor defaults are probably the same, but I would have to check that, and plain decoding would then depend on it. Leaving the literals where they are keeps plain decoding independent of this feature. The cost is one more list of elements that has to follow the descriptor's order.

Nullable elements show why the mask is the right test and a null check is not. Take a base with httpStatusCodesToTryFallback set to a list containing 404. If the input omits the element, bit 0x8000000 is clear and the list is copied from the base. If the input contains an explicit null, the bit is set, the copy is skipped and the result is null. A merge written as decoded value or else base value would return the list in both cases, and an override could never clear it.

The two non-null collections need care because their locals are nullable and the constructor applies !! to them. The comment beside devicesThatRequireSurfaceWorkaround says that bit 0x100 is set only after a decode has assigned the local. With a base, that bit can also be set because the base supplied the list, and the same applies to forceReuseVideoCodecReasons and bit 0x800000. The !! remains safe, since the copy assigns a non-null value before seen is filled, but those comments have to say so. The comment on seen needs the same correction, and so does the one that calls a decoded null equal to the default anyway, because with a base that null now matters.

The override is per element and shallow. A list or set in the input replaces the base's collection entirely, and an empty one clears it. When a collection is missing from the input, the result refers to the same instance as the base. I do not copy it defensively, since the code only reads from the base and passes the reference on. In sequential mode every element is present by contract, so seen is already full, none of the copies run, and the base has no influence on the result.

One limitation comes from the writing side and deserves a place in the documentation of onTopOf. serialize writes an element only when its value differs from the default or the format asks for defaults. If someone produces an override with a format that skips defaults, a value reset to its default is simply missing from the output, and reading it on top of a base keeps the base's value. The producer must have defaults written for such a reset to take effect. Changing what serialize writes would alter the format, so I leave it alone.

Tests should start with the partial input over a base that differs from the default in every element. Empty input must return all 29 base values, which catches a wrong mask or a swapped property in the copy list. Input with a single element must change only that element, and it is worth running this for each index. An explicit null for httpStatusCodesToTryFallback must win over a base list, and so must an explicit value that equals the default, such as 2000 over 3000.

A second group should pin down what must not move. Plain deserialize of empty input must still give the defaults, such as 0.2 for timeChangedInterval, even after onTopOf has been used, since the returned strategy keeps its base to itself. A sequential decoder should produce the same object with and without a base. Finally, a format that merges previous values would be a useful check that base collections are replaced and never extended.

@@ -4,8 +4,9 @@
  * serializer for each index in the same order. serialize writes an element only when its value
  * differs from the default or the format asks for defaults. deserialize reads elements in
  * sequential or keyed order, records which indexes arrived in a bitmask, and fills the rest with
- * defaults. Index order must agree across all four members, and each default appears in both
- * serialize and deserialize, so the two lists have to match.
+ * defaults, or with the values of an existing config when reading through onTopOf. Index order must
+ * agree across all members, including the copy from the base in decodeOnto. Each default appears in
+ * both serialize and decodeOnto, so the two lists have to match.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import com.bitmovin.player.api.ForceReuseVideoCodecReason
 import com.bitmovin.player.api.TweaksConfig
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -392,14 +394,33 @@
     }
 
     /**
+     * Reads a TweaksConfig and gives every element missing from the input its default value.
+     */
+    override fun deserialize(decoder: Decoder): TweaksConfig = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads a TweaksConfig like deserialize does, except that elements
+     * missing from the input keep their value from base. Elements in the input always win, also
+     * when they are null, and a list or set replaces the one in base as a whole. Input written by
+     * a format that skips defaults cannot reset an element to its default, because that element
+     * is then missing.
+     */
+    fun onTopOf(base: TweaksConfig): DeserializationStrategy<TweaksConfig> =
+        object : DeserializationStrategy<TweaksConfig> {
+            override val descriptor: SerialDescriptor = TweaksConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TweaksConfig = decodeOnto(decoder, base)
+        }
+
+    /**
      * Reads a TweaksConfig in whichever decoding mode the format offers, then builds the object
      * once at the end. The locals below are placeholders, not defaults. seen records which indexes
-     * were actually decoded, and the final constructor call uses a local only when its bit is set,
-     * otherwise the default. For input holding only timeChangedInterval = 1.0, seen ends as 0x1,
-     * so timeChangedInterval is 1.0 and bandwidthEstimateWeightLimit falls back to 2000 rather
-     * than the placeholder 0.
+     * were actually decoded. An element whose bit is not set takes its value from base, or its
+     * default if base is null. For input holding only timeChangedInterval = 1.0, seen ends the
+     * decoding as 0x1, so timeChangedInterval is 1.0. Without a base, bandwidthEstimateWeightLimit
+     * then falls back to 2000 rather than the placeholder 0.
      */
-    override fun deserialize(decoder: Decoder): TweaksConfig {
+    private fun decodeOnto(decoder: Decoder, base: TweaksConfig?): TweaksConfig {
         return decoder.decodeStructure(descriptor) {
             // Placeholders such as 0.0, 0 and false reach the result only if the matching bit in
             // seen is set, so they need not equal the defaults.
@@ -413,7 +434,7 @@
             var shouldApplyTtmlRegionWorkaround = false
             // This is non-null in TweaksConfig but nullable here, because there is no placeholder
             // list. The final constructor applies !! to it only when bit 0x100 is set, which
-            // happens only after a decode has assigned it.
+            // happens only after a decode or a base has assigned it.
             var devicesThatRequireSurfaceWorkaround: List<DeviceDescription>? = null
             var enableImageMediaPlaylistThumbnailParsingForLive = false
             var discardAdsWhileCasting = false
@@ -429,8 +450,8 @@
             var enableAdContentVideoCodecInitializationFallback = false
             var enableAdContentAudioCodecInitializationFallback = false
             var assumeEmsgMetadataForHlsChunklessPreparations = false
-            // Same pattern as index 8: it stays null until decoded, and !! is applied only when
-            // bit 0x800000 is set.
+            // Same pattern as index 8: it stays null until decoded or copied from a base, and !! is
+            // applied only when bit 0x800000 is set.
             var forceReuseVideoCodecReasons: Set<ForceReuseVideoCodecReason>? = null
             var releasePlayerTimeout: Double? = null
             var detachSurfaceTimeout: Double? = null
@@ -439,7 +460,7 @@
             var reuseAdsLoaderAcrossImaAds = false
             // Presence bitmask. Bit i, worth 1 shl i, is set after element i is decoded, so 29
             // bits are in use, from 0x1 for index 0 up to 0x10000000 for index 28, all within an
-            // Int.
+            // Int. With a base, the missing bits are set once its values have been copied in.
             var seen = 0
 
             // decodeSequentially is true only for formats that promise every element in index
@@ -695,7 +716,7 @@
                                 httpStatusCodesToTryFallback,
                             )
                             // 134217728 is 1 shl 27, or 0x8000000. With this bit set, a decoded
-                            // null stays null, which equals the default anyway.
+                            // null stays null, even if a base holds a list.
                             seen = seen or 134217728
                         }
                         28 -> {
@@ -709,7 +730,72 @@
                 }
             }
 
-            // Elements that were not present fall back to their default values
+            // With a base, every element the input left out takes its value from there. This runs
+            // after decoding, so the decoder never gets a base value as an element's previous value.
+            if (base != null) {
+                if ((seen and 0x1) == 0) timeChangedInterval = base.timeChangedInterval
+                if ((seen and 0x2) == 0) bandwidthEstimateWeightLimit = base.bandwidthEstimateWeightLimit
+                if ((seen and 0x4) == 0) languagePropertyNormalization = base.languagePropertyNormalization
+                if ((seen and 0x8) == 0) {
+                    localDynamicDashWindowUpdateInterval = base.localDynamicDashWindowUpdateInterval
+                }
+                if ((seen and 0x10) == 0) useFiletypeExtractorFallbackForHls = base.useFiletypeExtractorFallbackForHls
+                if ((seen and 0x20) == 0) useDrmSessionForClearPeriods = base.useDrmSessionForClearPeriods
+                if ((seen and 0x40) == 0) useDrmSessionForClearSources = base.useDrmSessionForClearSources
+                if ((seen and 0x80) == 0) shouldApplyTtmlRegionWorkaround = base.shouldApplyTtmlRegionWorkaround
+                if ((seen and 0x100) == 0) {
+                    devicesThatRequireSurfaceWorkaround = base.devicesThatRequireSurfaceWorkaround
+                }
+                if ((seen and 0x200) == 0) {
+                    enableImageMediaPlaylistThumbnailParsingForLive =
+                        base.enableImageMediaPlaylistThumbnailParsingForLive
+                }
+                if ((seen and 0x400) == 0) discardAdsWhileCasting = base.discardAdsWhileCasting
+                if ((seen and 0x800) == 0) preferSoftwareDecodingForAds = base.preferSoftwareDecodingForAds
+                if ((seen and 0x1000) == 0) preferSoftwareDecoding = base.preferSoftwareDecoding
+                if ((seen and 0x2000) == 0) allowChunklessPreparationForHls = base.allowChunklessPreparationForHls
+                if ((seen and 0x4000) == 0) {
+                    allowChunklessPreparationForHlsStreamingAds = base.allowChunklessPreparationForHlsStreamingAds
+                }
+                if ((seen and 0x8000) == 0) enableFrameAboutToBeRenderedEvent = base.enableFrameAboutToBeRenderedEvent
+                if ((seen and 0x10000) == 0) {
+                    minForwardBufferLevelForQualityIncrease = base.minForwardBufferLevelForQualityIncrease
+                }
+                if ((seen and 0x20000) == 0) {
+                    enableMainContentDecodingDuringAds = base.enableMainContentDecodingDuringAds
+                }
+                if ((seen and 0x40000) == 0) {
+                    enableMainContentVideoCodecInitializationFallback =
+                        base.enableMainContentVideoCodecInitializationFallback
+                }
+                if ((seen and 0x80000) == 0) {
+                    enableMainContentAudioCodecInitializationFallback =
+                        base.enableMainContentAudioCodecInitializationFallback
+                }
+                if ((seen and 0x100000) == 0) {
+                    enableAdContentVideoCodecInitializationFallback =
+                        base.enableAdContentVideoCodecInitializationFallback
+                }
+                if ((seen and 0x200000) == 0) {
+                    enableAdContentAudioCodecInitializationFallback =
+                        base.enableAdContentAudioCodecInitializationFallback
+                }
+                if ((seen and 0x400000) == 0) {
+                    assumeEmsgMetadataForHlsChunklessPreparations = base.assumeEmsgMetadataForHlsChunklessPreparations
+                }
+                if ((seen and 0x800000) == 0) forceReuseVideoCodecReasons = base.forceReuseVideoCodecReasons
+                if ((seen and 0x1000000) == 0) releasePlayerTimeout = base.releasePlayerTimeout
+                if ((seen and 0x2000000) == 0) detachSurfaceTimeout = base.detachSurfaceTimeout
+                if ((seen and 0x4000000) == 0) {
+                    disableAudioTracksWhileInBackground = base.disableAudioTracksWhileInBackground
+                }
+                if ((seen and 0x8000000) == 0) httpStatusCodesToTryFallback = base.httpStatusCodesToTryFallback
+                if ((seen and 0x10000000) == 0) reuseAdsLoaderAcrossImaAds = base.reuseAdsLoaderAcrossImaAds
+                // Bits 0 through 28 are all set, so no default is substituted below.
+                seen = 536870911
+            }
+
+            // Without a base, elements that were not present fall back to their default values
             @Suppress("COMPLEX_CONDITION")
             TweaksConfig(
                 timeChangedInterval = if ((seen and 0x1) == 0) 0.2 else timeChangedInterval,
